Defining a type by hand always adds a new row to the type list, even when the name is already there or is the underlying data type of a standard entry. An empty or space-padded answer also becomes a row. The user should end up on the existing entry when there is one, blank answers should change nothing, and surrounding spaces should be dropped, so the list stays clean.

When the user answers the type dialog, the present code checks only that the answer is not null, then adds it to jType and selects it. Only a cancelled dialog is turned away. An empty answer becomes an empty row, " money " keeps its spaces, and entering "money" twice leaves two identical rows. The list also shows only column 0 of TypeManager.getTypes(), the display name, while column 1 is what serves as the data type. Someone who knows the data type but not its display name therefore gets a second entry for something the list already offers.

I want the answer looked up before anything is added. The lookup goes through all the combo's rows first, which covers both the standard display names and the names typed earlier, and then through column 1 of the type table. That order matters if one row's display name happens to be another row's data type: the name the user can actually see in the list should win. It also fits how a combo box behaves today, since selecting an item equal to an earlier one makes the earlier index the selected one.

I considered ignoring case, but a custom type name may be case-sensitive in the database behind the form, and folding "Money" into "money" would silently change what the user asked for. An exact comparison has a useful property for column 1: the row that gets selected carries precisely the text that was typed as its data type. I also prefer selecting the existing row to showing a warning, because the user's intent is already clear and another dialog would only slow them down.

Suppose the table has a row with display name "Number" and data type "integer". Typing "integer" today appends a row "integer" and selects it; afterwards the "Number" row is selected and the item count stays the same. Typing " money " today appends the text with its spaces; afterwards it appends "money", and a second "money" just selects that row. An answer of only spaces leaves both the list and the selection alone, as cancelling does.

The second pass relies on the combo's first rows following the table's order, which is how fillTypeSection adds them. If the combo holds fewer rows than the table, a table index could point past the end of the list, so the loop stops at the shorter of the two. feInput calls both the define handler and fillTypeSection, and neither signature changes, so it needs no adjustment. A test should pin down five cases: a display name, a column 1 name, a repeated custom name, a blank answer and a padded new name, checking the item count and the selected index each time. As the dialog is modal, it is probably easiest to test the lookup apart from it.

@@ -169,7 +169,16 @@
 		String nt = JOptionPane.showInputDialog(this,
 				"Enter the name of your type", "Special field type",
 				JOptionPane.INFORMATION_MESSAGE);
-		if (nt != null) {
+		if (nt == null)
+			return;
+		nt = nt.trim();
+		if (nt.length() == 0)
+			return;
+		// A type the list already offers is selected rather than added again.
+		int idx = findType(nt);
+		if (idx >= 0) {
+			jType.setSelectedIndex(idx);
+		} else {
 			jType.addItem(nt);
 			jType.setSelectedItem(nt);
 		}
@@ -189,6 +198,27 @@
 	}
 	
 	/**
+	 * Finds the row of the type list that already stands for the given type.
+	 * 
+	 * @param name Name as shown in the list, or data type of a standard entry.
+	 * @return Index of the row, or -1 if the list has no such type.
+	 */
+	private int findType(String name) {
+		int count = jType.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(jType.getItemAt(i)))
+				return i;
+		}
+		// The first rows follow the order of TypeManager.getTypes().
+		String[][] types = TypeManager.getTypes();
+		for (int i = 0; i < types.length && i < count; i++) {
+			if (name.equals(types[i][1]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Modification of the name.
 	 * 
 	 * @param labelEditable Can change name (if <code>true</code>).
